In the vertical reading direction the chapter pager misreads touches that involve more than one finger. Putting a second finger down and lifting the first can make the page lurch by more than a screen, and a sideways move of the second finger drags the page. Batched samples within a single-finger swipe are also converted wrongly, which can distort fling speed. The pager also leaves the touch event with altered coordinates once it has handled it. Every finger and every sample should be read along the vertical axis, and the caller's event should come back untouched. Sideways paging must not change.

In direction 1 the pager still runs the library's horizontal paging logic, so a vertical drag has to look like a horizontal one before `super` sees it. `swapXY` does that by computing a swapped point from `ev.getX()` and `ev.getY()` and handing it to `setLocation`. The formula is right for the point it reads: the share of the height becomes the same share of the width, and the other way round.

The trouble is what `setLocation` does with the result. It does not set one point; it shifts the whole event so that the first pointer's current position lands on the given coordinates. Every other pointer, and every historical sample batched into the event, moves by that same offset. So only one position is really swapped, and the rest keep their original axes with an unrelated displacement added.

Take a pager 1000 wide and 2000 high, with the first finger at (200, 1600) and a second at (700, 400). The present code computes (800, 400) for the first, which is correct, and that means an offset of +600 and -1200. The second finger therefore reads as (1300, -800), while its properly swapped position is (200, 1400). The library pager makes the newest finger the active one, so it records 1300 as the last x. When the first finger lifts, the second becomes index 0, the next move event swaps it properly, and its x reads as 200. That is a jump of 1100 on a page 1000 wide, with no finger having moved.

While both fingers are down the axis is wrong too. The second finger's x is its real x plus an offset taken from the first, so moving it sideways drags the page and moving it up or down does nothing by itself. History suffers in the same way with only one finger. If a move event carries an older sample at (200, 1500) and a current one at (200, 1600), the older one becomes (800, 300) instead of (750, 400). Within that batch the swipe shows no horizontal travel at all, and since the velocity tracker reads batched samples, the fling speed is probably off as well.

There is a second flaw in `onTouchEvent`. `onInterceptTouchEvent` swaps the event back after calling `super`, but `onTouchEvent` returns straight from `super` and leaves the caller's object swapped. Whatever reads that event next gets (800, 400) for a finger that is at (200, 1600). Both `RtlViewPager` classes extend this pager, so they inherit all of this in vertical mode.

The mapping is linear: x' is y times width over height, and y' is x times height over width. `MotionEvent.transform` takes a `Matrix` and applies it to all pointers and all historical samples, which is exactly what is missing. The alternative is to rebuild the event by hand from pointer coordinates and properties, sample by sample, but that is much more code and easily loses fields such as the button state or the down time. With the matrix, the second finger in the example reads as (200, 1400) both before and after the first one lifts, and the older sample reads as (750, 400).

For the leaked coordinates I could add the missing second swap in `onTouchEvent`, mirroring the intercept path. I prefer to transform a copy from `MotionEvent.obtain`. Swapping twice goes through float rounding, and it is skipped entirely if `super` throws, whereas a copy leaves the original alone by construction. The copy has to be recycled, so both touch methods do that in a `finally` block. Events come from a pool, so one extra per touch event in vertical mode is acceptable. I rely on the pager not holding on to the event after its touch methods return, which is the usual contract for views.

The matrix depends only on the pager's size, so I fill it in `onSizeChanged` after calling `super`, and no touch event needs a new array of values. A zero width or height would put a division by zero into it, so in that case the previous values stay. Before the first layout the matrix is the identity, which does no harm because a view without a size receives no touches. If a subclass overrides `onSizeChanged`, it must call `super`; that still has to be checked.

For one finger, the current position comes out as before, apart from possible differences in the last float digits, since the ratio is now computed first. The early returns for any direction other than 1 keep passing the original event on, so sideways paging sees exactly what it sees today.

A test should lay the pager out at 1000 by 2000 in direction 1 and send a two-finger gesture in which the first finger lifts and the second stays still, then assert that the scroll position does not jump. Another should check that the event passed to `onTouchEvent` still reports (200, 1600) afterwards, and that a multi-pointer event leaves `onInterceptTouchEvent` with every pointer unchanged. A sideways move of the second finger should not scroll the page either.

@@ -1,6 +1,7 @@
 package com.cyvivia.app.reader.core.customviews;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,12 @@
 public class ReaderPager extends ViewPager {
 
     public int direction = 0;
+
+    /**
+     * Swaps the touch axes for the vertical mode, scaled to the pager's size: a drag over the full
+     * height reads as a drag over the full width.
+     */
+    private final Matrix swapMatrix = new Matrix();
 
     public ReaderPager(@NonNull Context context) {
         super(context);
@@ -69,13 +76,28 @@
         return null;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            float xPerY = (float) w / h;
+            float yPerX = (float) h / w;
+            swapMatrix.setValues(new float[] {
+                    0, xPerY, 0,
+                    yPerX, 0, 0,
+                    0, 0, 1
+            });
+        }
+    }
+
+    /**
+     * A copy of the event with the axes swapped for every finger and every batched sample. The
+     * given event stays as it is; the caller recycles the copy.
+     */
     private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
-        return ev;
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     @Override
@@ -83,9 +105,12 @@
         if (direction != 1) {
             return super.onInterceptTouchEvent(ev);
         }
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev);
-        return intercepted;
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
@@ -93,6 +118,11 @@
         if (direction != 1) {
             return super.onTouchEvent(ev);
         }
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 }
